The file-upload path of the embedded web page repeats itself. Three legacy file-chooser entry points each store their callback, print a log line and open the picker with the same few lines. The picker request code 10000 is written out in three places. The reply is handled by two methods that both check that code and both decide whether the picker succeeded.

I would like this consolidated so there is one place for each decision. Pages must see exactly the same results as today: the same URIs, null on cancel, the same log lines and one reply per request.

Today the WebChromeClient has four ways into the picker. The three openFileChooser overloads each assign the single-Uri callback to fileCallback, print "in open file chooser" with a tag of 2.1, 3.1 or 4.1, and call openImageChooser. onShowFileChooser does the same with fileCallbackArray and tag 5.1. These are four copies of one idea that differ only in which field they fill and which tag they print. A fifth variant, or a change to the log wording, means touching every copy.

The request code is the literal 10000. It is passed to startActivityForResult, compared again in onActivityResult, and compared a third time in handleFileChooserResult. That last check can never fail, because handleFileChooserResult is called only from inside onActivityResult's own 10000 branch. The null check on fileCallbackArray at its top is also always false, since the caller has just tested it. The javadoc on openImageChooser even names both methods as places that match on the code, which shows how the duplication has spread into the comments.

The success test, a RESULT_OK result code together with a non-null intent, is also written twice. onActivityResult computes a single Uri from it up front, even on the path where that Uri is then thrown away because the array callback wins. handleFileChooserResult repeats the same test to build its array. The array-building logic is also indirect. It fills an array from the clip data first and then overwrites it completely if a data string is present. A reader has to notice the overwrite to understand that the data string takes priority.

I want to fix this by giving each decision exactly one home. A named constant holds the request code. Two small helpers, requestSingleFile and requestMultipleFiles, store the callback, print the tagged line and open the picker. Each is built by concatenating "in open file chooser" with its tag, so the printed text stays character for character the same. The three openFileChooser overrides and onShowFileChooser then shrink to a single call each.

On the reply side, a static isPicked method owns the success test. handleFileChooserResult becomes collectChosenUris, which returns the array instead of delivering it. onActivityResult becomes the only place that delivers a reply and clears the field. It returns early when the code does not match. If the array callback is set, it hands that callback the collected URIs and nulls the field. Otherwise it hands the single callback either intent.getData() or null and nulls that field.

One alternative the code suggests is to leave handleFileChooserResult in place and simply pass the constant to it. That would keep the redundant checks and keep delivery split across two methods. Having the helper return a value makes it a pure function of resultCode and intent. It also means the clearing of each field sits next to its onReceiveValue call, which is the invariant the comments care about: a reply is never delivered twice.

Another option is to fold the single and array callbacks into one wrapper type. The engine hands them over with different generic types, though, so that would need adapter classes for little gain. Two short helpers keep the types honest.

In collectChosenUris I reorder the checks to make the precedence explicit. If a data string is present, it returns the one parsed Uri. Otherwise, with clip data, it returns one Uri per clip item. With neither, it returns null. The old code reached null in that last case as well, because results started as null and neither branch ran. The only practical difference is that getClipData is no longer called when a data string exists, and that call is a plain getter on the intent.

The second openFileChooser overload takes a raw ValueCallback. Passing it to requestSingleFile, whose parameter is ValueCallback<Uri>, is an unchecked conversion. That is the same kind of warning as the raw assignment it replaces, so nothing new is introduced there. The @Override markers and the method signatures the engine calls stay exactly as they are, so the engine still dispatches to the same overloads.

Consider a multi-select result with RESULT_OK, an intent whose getDataString is null, and clip data with two items. Today handleFileChooserResult fills a two-element array, skips the overwrite and delivers both URIs. With the new lines, isPicked is true, the data string check falls through, and the clip loop fills two entries, which go to the same callback. Now take a single pick where the intent carries a data string such as content://media/1 and also a one-item clip. Both versions deliver a one-element array holding Uri.parse of that string.

On cancel, with resultCode RESULT_CANCELED and a null intent, the old code passes null to whichever callback is stored. The new code gets false from isPicked. collectChosenUris returns null for the array path, and the ternary yields null for the single path. A request code other than 10000 reaches neither callback in either version.

There is one subtle case. When both callbacks happen to be set, the old code answered only the array callback and left fileCallback intact. The new code does the same, because the single callback is only in the else branch. The old early return when both fields were null is also covered: both branches are guarded by their own null checks, so nothing is called and nothing is cleared.

Several comments have to follow the code. The onShowFileChooser comment names handleFileChooserResult as the one that answers, so it must point at onActivityResult instead. The openImageChooser javadoc should name the constant and the single matching method. The onActivityResult javadoc now says the null-on-cancel rule applies to both callbacks. The javadoc on the array builder must describe the return value instead of delivery. The class header and the field comments remain accurate, because the request code value, the precedence and the reset after each reply do not change.

A test should drive onActivityResult with code 10000 and a stored array callback. It should cover three intents: one with two clip items and no data string, one with both a data string and clip items, and RESULT_CANCELED with a null intent. It should assert the delivered arrays and null respectively, and that a second call delivers nothing. A matching pair of cases for the single callback should check intent.getData() and null. Finally, a call with a different request code must leave both stored callbacks untouched.

@@ -65,6 +65,11 @@
      */
     private JsModel jsModel;
 
+    /**
+     * Request code used to launch the image picker and to recognise its reply.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 10000;
+
 
     @Override
     public int getLayoutId() {
@@ -139,34 +144,26 @@
         // arrives later through onActivityResult.
         webView.setWebChromeClient(new WebChromeClient() {
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-                fileCallback = uploadMsg;
-                System.err.println("in open file chooser2.1");
-                openImageChooser();
+                requestSingleFile(uploadMsg, "2.1");
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-                fileCallback = uploadMsg;
-                System.err.println("in open file chooser3.1");
-                openImageChooser();
+                requestSingleFile(uploadMsg, "3.1");
             }
 
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-                fileCallback = uploadMsg;
-                System.err.println("in open file chooser4.1");
-                openImageChooser();
+                requestSingleFile(uploadMsg, "4.1");
             }
 
 
             // Returning true tells the engine the callback will be answered;
-            // handleFileChooserResult always calls it, with null on cancel.
+            // onActivityResult always calls it, with null on cancel.
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              WebChromeClient.FileChooserParams fileChooserParams) {
-                fileCallbackArray = filePathCallback;
-                System.err.println("in open file chooser5.1");
-                openImageChooser();
+                requestMultipleFiles(filePathCallback, "5.1");
                 return true;
             }
 
@@ -176,67 +173,86 @@
 
     /**
      * ACTION_GET_CONTENT with CATEGORY_OPENABLE limits the picker to images that can be opened as
-     * streams, and 10000 is the request code that onActivityResult and handleFileChooserResult
-     * match on.
+     * streams, and FILE_CHOOSER_REQUEST_CODE is the request code that onActivityResult matches on.
      */
     private void openImageChooser() {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
         startActivityForResult(Intent.createChooser(i,
-                "Image Chooser"), 10000);
-    }
-
-
-    /**
-     * The array callback takes precedence when both are set. For the single callback, a cancelled
-     * picker or a null intent yields null, so the page learns the upload was aborted. The field is
-     * then cleared so a reply is never delivered twice.
+                "Image Chooser"), FILE_CHOOSER_REQUEST_CODE);
+    }
+
+    /**
+     * Stores the single-Uri callback from any openFileChooser variant and opens the picker; the
+     * variant tag only marks which entry point wrote the log line.
+     */
+    private void requestSingleFile(ValueCallback<Uri> callback, String variant) {
+        fileCallback = callback;
+        System.err.println("in open file chooser" + variant);
+        openImageChooser();
+    }
+
+    /**
+     * Stores the Uri-array callback from onShowFileChooser and opens the picker.
+     */
+    private void requestMultipleFiles(ValueCallback<Uri[]> callback, String variant) {
+        fileCallbackArray = callback;
+        System.err.println("in open file chooser" + variant);
+        openImageChooser();
+    }
+
+
+    /**
+     * The array callback takes precedence when both are set. A cancelled picker or a null intent
+     * yields null for either callback, so the page learns the upload was aborted. The answered
+     * field is then cleared so a reply is never delivered twice.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 10000) {
-            if (null == fileCallback && null == fileCallbackArray) return;
-            Uri result = intent == null || resultCode != Activity.RESULT_OK ? null
-                    : intent.getData();
-
-            if (fileCallbackArray != null) {
-                handleFileChooserResult(requestCode, resultCode, intent);
-            } else if (fileCallback != null) {
-                fileCallback.onReceiveValue(result);
-                fileCallback = null;
-            }
-        }
-    }
-
-    /**
-     * Builds the Uri array for the array callback. With two clip items and no data string, the
-     * result is those two Uris; when the intent also carries a data string, that single parsed Uri
-     * replaces the clip list. A cancel or a missing intent passes null.
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            return;
+        }
+        if (fileCallbackArray != null) {
+            fileCallbackArray.onReceiveValue(collectChosenUris(resultCode, intent));
+            fileCallbackArray = null;
+        } else if (fileCallback != null) {
+            fileCallback.onReceiveValue(isPicked(resultCode, intent) ? intent.getData() : null);
+            fileCallback = null;
+        }
+    }
+
+    /**
+     * True only when the picker returned RESULT_OK with an intent to read the choice from.
+     */
+    private static boolean isPicked(int resultCode, Intent intent) {
+        return resultCode == Activity.RESULT_OK && intent != null;
+    }
+
+    /**
+     * Builds the Uri array for the array callback. When the intent carries a data string, that
+     * single parsed Uri wins over the clip list; otherwise, with two clip items, the result is
+     * those two Uris. A cancel, a missing intent, or an intent with neither gives null.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void handleFileChooserResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode != 10000 || fileCallbackArray == null) {
-            return;
-        }
-        Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK && intent != null) {
-            String dataString = intent.getDataString();
-            ClipData clipData = intent.getClipData();
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    results[i] = clipData.getItemAt(i).getUri();
-                }
-            }
-            if (dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
-
-        fileCallbackArray.onReceiveValue(results);
-        fileCallbackArray = null;
+    private Uri[] collectChosenUris(int resultCode, Intent intent) {
+        if (!isPicked(resultCode, intent)) {
+            return null;
+        }
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        Uri[] results = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            results[i] = clipData.getItemAt(i).getUri();
+        }
+        return results;
     }
 
 
